When someone types a name, phone number or e-mail on the search screen, finds nobody and goes on to add the person, the add-member screen always opens blank and the text has to be typed again. Let the code that opens this screen optionally hand over the text already typed. It should appear in whichever of the name, phone or e-mail fields it fits, with the cursor ready in a field that still needs input. Blank or missing text must leave the form as it is today, recreating the screen must not undo the user's corrections, and existing callers must keep working unchanged.

Today `start` accepts an activity, a request code, a status and a meeting, and it puts only the status and the meeting into the intent. `onCreate` sets the title and then goes straight to the observers, so nothing gives the fields a starting value. ReportCellMeetingRegisterSearchMemberActivity opens this screen through `start`, and its user has probably just typed something that matched nobody. That text has no way in, so it must be typed a second time.

The need therefore begins at the entry point. I add a fifth parameter to `start`, `typedText`, which defaults to null, and carry it in an extra of its own. Kotlin callers that pass four arguments still compile and open the same empty form. The search screen has to pass its text before users see the benefit, and that is a separate change on its side. This screen only has to offer the option and behave sensibly when it is used.

The simplest version would always put the text into the name field. I decide against it because the form asks for three things, and a person may be searched for by any of them. A phone number in the name field would have to be cut and pasted, which is hardly better than retyping it. Asking the caller to say which field the text belongs to is another possibility, but a caller with a single search box would then have to do the same guessing. The rule belongs next to the fields it fills.

The rule itself has to be cheap and predictable. Text containing an at sign goes to the e-mail field, even when the address is incomplete, because a search text is often only a fragment. Text with at least one digit and no letters goes to the phone field, so brackets, spaces, dashes and a leading plus do not matter. Everything else goes to the name field. A numeric identifier that is not a phone number would also land in the phone field. I accept that, since the text remains editable and is not saved until the user chooses to save.

Three inputs show the difference. With "maria", the present `start` has no parameter for the text and the form opens empty; with the new lines the name field holds "maria" and the focus goes to the phone field. With " 11 5555-0100 ", the outer spaces are trimmed, the phone field holds "11 5555-0100" and the focus goes to the name field. With "ana@", the e-mail field receives the text and the name field again gets the focus.

The focus follows from what is left to fill in. The name field is the one with an error message driven by `nameError`, so the name is evidently the field the form insists on, and it gets the focus whenever the text went elsewhere. If the text was the name, the phone field is the natural next stop. When there is no text, or only whitespace, the function returns before touching any field or the focus, so the form opens just as it does now.

Recreation needs care. The intent survives a rotation, so the extra is still there when `onCreate` runs again. If the fields were filled every time, the original search text would be written again on each recreation, only for view state restoration to replace it afterwards with what the user had corrected or cleared. I therefore fill them only when `savedInstanceState` is null and leave a recreated activity to the normal view state restoration. The view model is not involved at all: the text is only a starting value for a field, and neither the status nor the meeting depends on it.

Two comments need to keep up. The file header names the status and the meeting as the intent extras, so it should mention the optional third one, and the class comment should say that one field can start out filled. `start` also deserves a short comment of its own, because a caller cannot tell from the signature that the text may end up in any of three fields.

Tests should launch the activity with each of the three kinds of text and check that exactly one field is filled and that the expected field has the focus. One case should use only spaces and another should omit the argument, both expecting three empty fields. A further case should change the prefilled name, recreate the activity and check that the changed name survives. CellMeetingRegisterTest already builds this activity from the intent the search screen starts, and it should keep passing because that intent carries no text.

@@ -1,7 +1,8 @@
 /*
  * Collects a new person's name, phone and e-mail for the meeting's cell. The status and meeting
  * arrive as intent extras, which Koin passes to the view model; the status picks the title and is
- * returned with the result. The `newMember` observer keeps Save disabled while loading. On success
+ * returned with the result. An optional third extra, text typed before this screen opened, fills
+ * one of the fields. The `newMember` observer keeps Save disabled while loading. On success
  * it returns the created member, plus the status's `realName`, under the keys the register
  * screen's `onActivityResult` reads.
  */
@@ -23,7 +24,10 @@
 import presentation.helpers.SnackbarUtils
 import viewbinding.viewBinding
 
-/** A new person for the cell: name, phone and e-mail; the search screen gets them back. */
+/**
+ * A new person for the cell: name, phone and e-mail; the search screen gets them back. One of the
+ * fields can start out filled with text the user has already typed.
+ */
 class ReportCellMeetingRegisterAddMemberActivity : BaseActivity() {
     private val binding by viewBinding<ReportCellMeetingRegisterAddMemberActivityBinding>(R.layout.report_cell_meeting_register_add_member_activity)
 
@@ -42,6 +46,8 @@
             if (viewModel.status == ReportCellMeetingRegisterMemberStatus.PARTICIPANT) R.string.report_cell_meeting_register_add_participant
             else R.string.report_cell_meeting_register_add_visitor,
         )
+        // A recreated screen restores its own field text, which the user may have corrected.
+        if (savedInstanceState == null) prefillTypedText()
         // A null error clears the message on the name field.
         viewModel.nameError.observe(this) { binding.edtMemberName.error = it }
         viewModel.newMember.observe(this) { response ->
@@ -66,6 +72,30 @@
         }
     }
 
+    /**
+     * Puts the text from the intent, if any, into the field it fits and moves the focus to a field
+     * that still needs input. The guess is only a start: the user can edit every field.
+     */
+    private fun prefillTypedText() {
+        val typedText = intent.getStringExtra(EXTRA_TYPED_TEXT)?.trim()
+        if (typedText.isNullOrEmpty()) return
+        when {
+            // An unfinished address counts too, since a search text is often a fragment.
+            '@' in typedText -> {
+                binding.edtMemberEmail.setText(typedText)
+                binding.edtMemberName.requestFocus()
+            }
+            typedText.any { it.isDigit() } && typedText.none { it.isLetter() } -> {
+                binding.edtMemberPhone.setText(typedText)
+                binding.edtMemberName.requestFocus()
+            }
+            else -> {
+                binding.edtMemberName.setText(typedText)
+                binding.edtMemberPhone.requestFocus()
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_STATUS = "br.com.velrerix.member_status"
         /**
@@ -73,11 +103,23 @@
          * own.
          */
         private const val EXTRA_MEETING = "br.com.velrerix.cell_meeting"
+        private const val EXTRA_TYPED_TEXT = "br.com.velrerix.typed_text"
 
-        fun start(activity: Activity, requestCode: Int, status: ReportCellMeetingRegisterMemberStatus, meeting: ReportCellMeetingUI) {
+        /**
+         * Opens the screen for a result. [typedText] is what the user has already typed about the
+         * person; it fills the name, phone or e-mail field, and null or blank leaves all empty.
+         */
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            status: ReportCellMeetingRegisterMemberStatus,
+            meeting: ReportCellMeetingUI,
+            typedText: String? = null,
+        ) {
             val intent = Intent(activity, ReportCellMeetingRegisterAddMemberActivity::class.java)
                 .putExtra(EXTRA_STATUS, status as Parcelable)
                 .putExtra(EXTRA_MEETING, meeting)
+                .putExtra(EXTRA_TYPED_TEXT, typedText)
             activity.startActivityForResult(intent, requestCode)
         }
     }
